Right now the only way to turn an AMap result code into readable text is to call showerror, and that always raises a toast and writes to the log. A screen that wants the text in a dialog, a label or a retry prompt cannot get at it. Inside, the text is picked by throwing an exception for every known code and catching it again a few lines later. The code-to-text mapping should be something callers can ask for directly, with no toast and no logging. An unknown code must be recognisable as unknown. showerror's toasts and log output stay exactly as they are.

Today showerror picks a message by throwing. Each known code meets a throw of an AMapException built from its text: the four codes tested in the leading if chain (2100, 2101, 4000, 4001) and every case in the six switches. The catch at the end of the method takes ex.getMessage(), shows it as a long toast and passes it to logError along with the original rCode. If no branch throws, control reaches the generic block after the last switch. That block toasts "查询失败：" plus the code and logs "查询失败". The mapping from code to text is therefore locked inside one method whose only outputs are a toast and log lines.

That causes two problems. The first is that nothing can ask for the text alone. Callers pass the rCode they get back from AMap searches to showerror, and that is the only thing they can do with it. A screen that wants the message inline, or wants to choose its own fallback for unknown codes, would have to copy forty-eight strings. The second problem is the control flow. An exception object is created for each lookup only to carry a string a few lines down. The catch also takes any Exception, not just AMapException, so the catch block treats "a message was selected" and "something went wrong" as one case. Reading the method, you cannot tell which was meant.

What I want is a public getErrorMessage(int rCode) that returns the text for a known code and null for an unknown one. I use null rather than a generic string because the generic text is built from the code, and because a caller needs to be able to tell "unknown" apart from any real message. showerror then becomes a thin wrapper. It looks up the text. If the text is null, it runs exactly the generic toast and log it runs today. Otherwise it toasts the text and logs it with the code.

I also considered turning the chain into a static map filled in an initializer. That reads well, but it would rewrite every case and the grouping comments for no change in behaviour. The chain already has the right shape for a lookup. Every throw becomes a return of the same literal, and the if chain, the switch headers, the case labels and the group comments all stay where they are. A fall-through to return null at the end takes the place of the generic block. That keeps the set of codes and their texts character for character the same, and a reviewer only needs to confirm that each throw turned into a return with the same literal.

One cost of leaving the case lines untouched is indentation. The body of the new method keeps the twelve-space depth it had inside the try block, four spaces deeper than a method body would normally sit. The region already has uneven indentation, with the group comments at sixteen and twenty spaces. Reindenting every line would hide the real change among more than a hundred whitespace-only lines, so I leave the depth as it is.

Here is an example. For rCode 1002 the present code throws AMapException("用户key不正确或过期"). The catch toasts "用户key不正确或过期" and logError prints that line and then "错误码: 1002". Under the new lines, getErrorMessage(1002) returns "用户key不正确或过期". showerror takes the non-null branch and makes the same Toast.makeText call with Toast.LENGTH_LONG, then the same logError(msg, 1002). The visible result is identical.

A second example is rCode 9999. Today no if branch or case matches, so execution reaches the generic block: a toast "查询失败：9999" and logError("查询失败", 9999). Under the new lines, every switch falls through, getErrorMessage returns null, and showerror's null branch makes the same toast and the same logError call. Code 1805 deserves a mention. It has no case in the network switch, so it also yields null and takes the generic path. I reword its comment to say so. The code does not get a message of its own, because this change is not about which codes are known.

Removing the try/catch has one subtle consequence. If the generic block's Toast.makeText or logError threw a RuntimeException, the old catch would have tried a second toast with that exception's message. That second attempt would almost certainly fail the same way and propagate anyway. With no catch, such a failure propagates directly. Nothing in the lookup itself can throw now, since it only compares ints and returns string literals. I see no case where a caller that works today would behave differently.

AMapException is no longer used anywhere in this class once the throws become returns, so its import goes. The rest of the imports remain in use by show, showerror and print.

Several comments describe the throwing approach and become false. The file header says each known code throws and the method's own catch produces the toast. I rewrite it to say that getErrorMessage returns the text or null and showerror turns it into a toast and a log block. The header also says "boxed" about that block. logError writes its lines through print rather than printLog, so I drop that word instead of repeating it. showerror's javadoc opened with "Throwing is the way a message is selected", which I replace with a plain description that keeps the same two examples. The comment before the old generic block spoke of no branch having thrown, and it now says no branch has returned. The comment saying the four leading codes behave exactly like switch cases is still true and stays.

The new method gets its own javadoc. It states that the method returns null for unknown codes and that it neither shows nor logs anything, because a caller that expects a toast would be surprised otherwise. It also gives 1002 and 9999 as worked values, plus 1805, since that is the gap most likely to confuse someone.

Public names stay compatible. Both show overloads are untouched. showerror keeps its signature and its behaviour, so the existing calls that pass a context and a code compile and behave as before. getErrorMessage is purely additive.

Tests should pin down the mapping and the wrapper separately. For getErrorMessage, cover at least one code from each group: 2100 and 4001 from the if chain, 1001, 1203, 1806, 1903, 2003, 2204 and 3003 from the switches. Each should return its exact literal. Codes 1805, 9999, 0 and a negative value should return null. For showerror, with Toast and Log stubbed, 1002 should produce a toast of the key text and a log line "错误码: 1002". 9999 should produce "查询失败：9999" as the toast and "查询失败" as the logged message. The log order of separator, heading, separator, message, code line, blank row, hint lines and closing separator is produced entirely by logError, which does not change. That test guards the wrapper rather than the log format.

@@ -1,8 +1,8 @@
 /*
- * Shows long toasts and turns AMap result codes into readable failure messages. showerror matches
- * a code against a chain of checks. Each known code throws an AMapException carrying its text, and
- * the method's own catch turns that text into a toast plus a boxed block in the log. Codes that
- * match nothing fall through to a generic toast and log entry. The static initializer builds the
+ * Shows long toasts and turns AMap result codes into readable failure messages. getErrorMessage
+ * matches a code against a chain of checks and returns its text, or null when the code is
+ * unknown. showerror turns that text into a toast plus a block in the log. Codes that match
+ * nothing fall through to a generic toast and log entry. The static initializer builds the
  * separator LINE once, and logError and printLog lay out their output at the LENGTH width.
  */
 package com.obvotix.sj.main.utils;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 /**
   * @description: 地图工具type类
@@ -54,149 +52,158 @@
     }
 
     /**
-     * Throwing is the way a message is selected: every known code throws, and the catch below
-     * shows and logs the message with the original code. Example: rCode 1002 toasts the
-     * key-invalid text and logs "错误码: 1002". rCode 9999 matches nothing and toasts "查询失败：9999".
+     * Shows the message for rCode as a long toast and logs it with the original code. Example:
+     * rCode 1002 toasts the key-invalid text and logs "错误码: 1002". rCode 9999 matches nothing
+     * and toasts "查询失败：9999".
      */
     public static void showerror(Context context, int rCode) {
-        try {
-            // Codes 2100, 2101, 4000 and 4001 are tested before the switches. They behave exactly
-            // like switch cases.
-            if (rCode == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-            } else if (rCode == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-            } else if (rCode == 4000) {
-                throw new AMapException("短串分享认证失败");
-            } else if (rCode == 4001) {
-                throw new AMapException("短串请求失败");
-            }
-
-            //key错误 原因，只要是出于用户Key被禁用的一些情况
-            switch (rCode) {
-                case 1001:
-                    throw new AMapException("用户签名未通过");
-                case 1002:
-                    throw new AMapException("用户key不正确或过期");
-                case 1003:
-                    throw new AMapException("请求服务不存在");
-                case 1004:
-                    throw new AMapException("访问已超出日访问量");
-                case 1005:
-                    throw new AMapException("用户访问过于频繁");
-                case 1006:
-                    throw new AMapException("用户IP无效");
-                case 1007:
-                    throw new AMapException("用户域名无效");
-                case 1008:
-                    throw new AMapException("用户MD5安全码未通过");
-                case 1009:
-                    throw new AMapException("请求key与绑定平台不符");
-                case 1010:
-                    throw new AMapException("IP访问超限");
-                case 1011:
-                    throw new AMapException("服务不支持https请求");
-                case 1012:
-                    throw new AMapException("权限不足，服务请求被拒绝");
-                case 1013:
-                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                case 1100:
-                    throw new AMapException("请求服务响应错误");
-                case 1101:
-                    throw new AMapException("引擎返回数据异常");
-                case 1102:
-                    throw new AMapException("服务端请求链接超时");
-                case 1103:
-                    throw new AMapException("读取服务结果超时");
-                case 1200:
-                    throw new AMapException("请求参数非法");
-                case 1201:
-                    throw new AMapException("缺少必填参数");
-                case 1202:
-                    throw new AMapException("请求协议非法");
-                case 1203:
-                    throw new AMapException("其他未知错误");
-
-            }
-                    //请求restapi或其他网络超时等问题
-            switch (rCode) {
-                // 1805 has no case here, so that code takes the generic path at the end.
-                case 1800:
-                    throw new AMapException("没有对应的错误");
-                case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
-                case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
-                case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
-                case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
-            }
-
-                //服务器或网络问题
-            switch (rCode) {
-                case 1900:
-                    throw new AMapException("未知错误");
-                case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
-                case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
-            }
-
-            // 云图相关问题
-            switch (rCode) {
-                case 2000:
-                    throw new AMapException("tableID格式不正确不存在");
-                case 2001:
-                    throw new AMapException("ID不存在");
-                case 2002:
-                    throw new AMapException("服务器维护中");
-                case 2003:
-                    throw new AMapException("key对应的tableID不存在");
-            }
-
-            //附近相关
-            switch (rCode) {
-                case 2200:
-                    throw new AMapException("已开启自动上传");
-                case 2201:
-                    throw new AMapException("USERID非法");
-                case 2202:
-                    throw new AMapException("NearbyInfo对象为空");
-                case 2203:
-                    throw new AMapException("两次单次上传的间隔低于7秒");
-                case 2204:
-                    throw new AMapException("Point为空，或与前次上传的相同");
-            }
-
-            //路径规划
-            switch (rCode) {
-                case 3000:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                case 3001:
-                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                case 3002:
-                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                case 3003:
-                    throw new AMapException("起点终点距离过长");
-            }
-
-            // This is reached only when no branch has thrown, meaning the code is unknown.
+        String msg = getErrorMessage(rCode);
+        if (msg == null) {
             Toast.makeText(context,
                     "查询失败：" + rCode,
                     Toast.LENGTH_LONG).show();
             logError("查询失败", rCode);
-
-        } catch (Exception ex) {
+        } else {
             Toast.makeText(context,
-                    ex.getMessage(),
+                    msg,
                     Toast.LENGTH_LONG).show();
-            logError(ex.getMessage(), rCode);
+            logError(msg, rCode);
         }
+    }
+
+    /**
+     * Returns the readable text for an AMap result code, or null when the code is unknown, so
+     * callers can put the text in their own views. Nothing is shown or logged here. Example:
+     * rCode 1002 gives "用户key不正确或过期"; rCode 9999 and rCode 1805 give null.
+     */
+    public static String getErrorMessage(int rCode) {
+            // Codes 2100, 2101, 4000 and 4001 are tested before the switches. They behave exactly
+            // like switch cases.
+            if (rCode == 2100) {
+                return "找不到对应的userid信息,请检查您提供的userid是否存在";
+            } else if (rCode == 2101) {
+                return "App key未开通“附近”功能,请注册附近KEY";
+            } else if (rCode == 4000) {
+                return "短串分享认证失败";
+            } else if (rCode == 4001) {
+                return "短串请求失败";
+            }
+
+            //key错误 原因，只要是出于用户Key被禁用的一些情况
+            switch (rCode) {
+                case 1001:
+                    return "用户签名未通过";
+                case 1002:
+                    return "用户key不正确或过期";
+                case 1003:
+                    return "请求服务不存在";
+                case 1004:
+                    return "访问已超出日访问量";
+                case 1005:
+                    return "用户访问过于频繁";
+                case 1006:
+                    return "用户IP无效";
+                case 1007:
+                    return "用户域名无效";
+                case 1008:
+                    return "用户MD5安全码未通过";
+                case 1009:
+                    return "请求key与绑定平台不符";
+                case 1010:
+                    return "IP访问超限";
+                case 1011:
+                    return "服务不支持https请求";
+                case 1012:
+                    return "权限不足，服务请求被拒绝";
+                case 1013:
+                    return "开发者删除了key，key被删除后无法正常使用";
+                case 1100:
+                    return "请求服务响应错误";
+                case 1101:
+                    return "引擎返回数据异常";
+                case 1102:
+                    return "服务端请求链接超时";
+                case 1103:
+                    return "读取服务结果超时";
+                case 1200:
+                    return "请求参数非法";
+                case 1201:
+                    return "缺少必填参数";
+                case 1202:
+                    return "请求协议非法";
+                case 1203:
+                    return "其他未知错误";
+
+            }
+                    //请求restapi或其他网络超时等问题
+            switch (rCode) {
+                // 1805 has no case here, so that code returns null and showerror takes the generic path.
+                case 1800:
+                    return "没有对应的错误";
+                case 1801:
+                    return "协议解析错误 - ProtocolException";
+                case 1802:
+                    return "socket 连接超时 - SocketTimeoutException";
+                case 1803:
+                    return "url异常 - MalformedURLException";
+                case 1804:
+                    return "未知主机 - UnKnowHostException";
+                case 1806:
+                    return "http或socket连接失败 - ConnectionException";
+            }
+
+                //服务器或网络问题
+            switch (rCode) {
+                case 1900:
+                    return "未知错误";
+                case 1901:
+                    return "无效的参数 - IllegalArgumentException";
+                case 1902:
+                    return "IO 操作异常 - IOException";
+                case 1903:
+                    return "空指针异常 - NullPointException";
+            }
+
+            // 云图相关问题
+            switch (rCode) {
+                case 2000:
+                    return "tableID格式不正确不存在";
+                case 2001:
+                    return "ID不存在";
+                case 2002:
+                    return "服务器维护中";
+                case 2003:
+                    return "key对应的tableID不存在";
+            }
+
+            //附近相关
+            switch (rCode) {
+                case 2200:
+                    return "已开启自动上传";
+                case 2201:
+                    return "USERID非法";
+                case 2202:
+                    return "NearbyInfo对象为空";
+                case 2203:
+                    return "两次单次上传的间隔低于7秒";
+                case 2204:
+                    return "Point为空，或与前次上传的相同";
+            }
+
+            //路径规划
+            switch (rCode) {
+                case 3000:
+                    return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+                case 3001:
+                    return "规划点（起点、终点、途经点）附近搜不到路";
+                case 3002:
+                    return "路线计算失败，通常是由于道路连通关系导致";
+                case 3003:
+                    return "起点终点距离过长";
+            }
+
+            // This is reached only when no branch has returned, meaning the code is unknown.
+            return null;
     }
 
     /**
